Subscribing to or unsubscribing from a political official account is handled in the screens by hand: each caller flips the subscribed flag with a raw 1 or 0 and adds or subtracts one from the subscriber count itself. Nothing stops a repeated tap or a duplicated callback from counting the same subscription twice, and an unsubscribe on an account whose count is already zero leaves a negative count to be displayed. The account entity should offer a way to switch its own subscription state so the count stays consistent and never drops below zero.

The entity is a plain bean. It stores the subscription state in the int field issubscribed and the number of followers in subscribeNum, and it offers only the generated setters and getters for them. All meaning of the values lives in the callers. Elsewhere in the program the subscribe flow runs setSubscribeNum(getSubscribeNum() + 1) followed by setIssubscribed(1), and the unsubscribe flow runs setIssubscribed(0) followed by setSubscribeNum(getSubscribeNum() - 1). The views test getIssubscribed() == 1 to decide how the follow button looks.

The weakness is that the two fields are updated independently and without checking the current state. If the subscribe path runs twice for an account that is already subscribed, the count goes up twice while the flag simply stays at 1. If the unsubscribe path runs for an account whose subscribeNum is 0, the count becomes -1. One view formats subscribeNum straight into a label, so such a value would probably show up on screen as-is.

I want the entity to own this transition. I will add two constants, SUBSCRIBED with value 1 and UNSUBSCRIBED with value 0, matching the literals the callers already use, and a small query hasSubscribed() that returns whether issubscribed equals SUBSCRIBED. On top of that come markSubscribed() and markUnsubscribed(). Each checks the current state first, and returns false without touching anything if the account is already in the requested state. Otherwise it changes the flag and adjusts the count by one, and markUnsubscribed only decrements while the count is above zero. Both return true when they changed something, so a caller can tell whether it needs to refresh the view or roll back.

I considered clamping inside setSubscribeNum instead. But the setter is also what the JSON mapping most likely uses when the entity is filled from a server response. Silently altering what it stores would change behaviour for every existing caller, and it still would not prevent the double increment. Keeping the existing setters exactly as they are and adding the guarded transitions beside them leaves every current call compiling and returning what it does today. Callers can then move to the new methods one at a time.

Naming matters for serialization. A method called isSubscribed() returning boolean would look like a bean property to reflection-based JSON libraries, and could add a "subscribed" key wherever these entities are written out. hasSubscribed and the mark methods are not getter-shaped, and static constants are not serialized, so the stored and transmitted shape of the object stays the same. I also note on the issubscribed field which constants it takes, so the raw 1 and 0 are no longer the only documentation.

For edge cases, I treat any value other than 1 as not subscribed. That is exactly what the existing == 1 checks do, so hasSubscribed agrees with the views. Consequently markUnsubscribed on an account whose flag holds some other value returns false and leaves the count alone. markSubscribed on such an account sets the flag to 1 and counts one subscriber, which matches what the current subscribe path would do.

Two examples. Take an account with issubscribed 0 and subscribeNum 5 and run the subscribe sequence twice. Today the result is issubscribed 1 and subscribeNum 7. With markSubscribed called twice, the first call gives 1 and 6 and returns true, and the second returns false and leaves 6. Now take issubscribed 1 and subscribeNum 0, for instance when the server reports a stale count, and unsubscribe. Today the result is issubscribed 0 and subscribeNum -1. With markUnsubscribed it is issubscribed 0 and subscribeNum 0, and the call returns true.

A test should pin down exactly these transitions. It should check that repeated markSubscribed counts once, that markUnsubscribed on an unsubscribed account is a no-op returning false, and that the count never goes below zero. It should also check that hasSubscribed matches getIssubscribed() == 1 for the values 0, 1 and some other integer, and that the plain setters still store whatever they are given.

@@ -4,6 +4,8 @@
 
 public class POADetailEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    public static final int SUBSCRIBED = 1;
+    public static final int UNSUBSCRIBED = 0;
     private int accountId;
     private String member_id;
     private String accountName;
@@ -39,7 +41,7 @@
 
     private int type;
     private int subscribeNum;
-    private int issubscribed;
+    private int issubscribed; // SUBSCRIBED or UNSUBSCRIBED
     private String areaId;
     private String contentTitle;
     private int dotnum;
@@ -140,6 +142,13 @@
         this.issubscribed = issubscribed;
     }
 
+    /**
+     * Whether the current member follows this account.
+     */
+    public boolean hasSubscribed() {
+        return issubscribed == SUBSCRIBED;
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -203,4 +212,36 @@
     public void setIssubscribeNum(int issubscribeNum) {
         this.issubscribeNum = issubscribeNum;
     }
+
+    /**
+     * Marks the account as subscribed and counts the new subscriber once.
+     * Calling it again while already subscribed leaves the count unchanged.
+     *
+     * @return true if the state changed
+     */
+    public boolean markSubscribed() {
+        if (hasSubscribed()) {
+            return false;
+        }
+        issubscribed = SUBSCRIBED;
+        subscribeNum++;
+        return true;
+    }
+
+    /**
+     * Marks the account as not subscribed and removes one subscriber from the
+     * count, never letting the count drop below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean markUnsubscribed() {
+        if (!hasSubscribed()) {
+            return false;
+        }
+        issubscribed = UNSUBSCRIBED;
+        if (subscribeNum > 0) {
+            subscribeNum--;
+        }
+        return true;
+    }
 }
